When the CSS pre-save fails, the exception says only that something was caught in pre-save, followed by the text of the underlying error. Nothing says which owner, content rule, content service or service was being handled, and the underlying exception is not attached as the cause. On a large configuration, a bad port or a dangling list entry is therefore very hard to find.

The logged and thrown message should name the item or stage that failed and say plainly when a port is missing or malformed, or a listed item has no definition. The original exception should be kept as the cause. Callers still receive a plain Exception, and valid configurations must save as before.

Everything after the session check runs inside one try block, and its single catch handles every failure there the same way. It logs a fixed text with the exception glued on, prints the stack trace, and throws a new Exception built only from a string. That string contains a fixed prefix, the class and message of what was caught, and nothing else. The loops know exactly which owner, rule or service they are on, but none of that reaches the catch.

Two things are lost there. The first is position: a failure on the first rule and one on the five hundredth read alike. The second is the cause: the new Exception is created without the caught one, so whoever receives it cannot inspect the underlying type or follow its stack trace. The trace is printed at the point of the catch, but that output is separate from the exception that travels upwards.

The port conversions show this best. Both the rule port and the service port go through the Integer constructor. Suppose the model hands back a port as text, and rule web of owner shop has the port http. The present message is: Caught exception in pre-save:java.lang.NumberFormatException: For input string: "http". It does not even say that the value is a port, let alone whose. With the change it becomes: Caught exception in pre-save of Css while saving content rule 'web' of owner 'shop': java.lang.IllegalArgumentException: port 'http' is not a valid number.

The lookups by name are the other weak spot. The code takes names from a list and then asks the model for the matching owner, rule or service, using the result as if it were always there. If a service named s1 is listed but the lookup gives null, the use of that object ends in a NullPointerException, and the wrapped message has no service name in it. I want that case to read: while saving service 's1': java.lang.IllegalStateException: the service is listed but has no definition. Whether the model can really return null for a listed name still has to be checked, but the failure is opaque enough to deserve a proper sentence.

For position I keep one local string, step, declared before the try so that the catch can read it. It is moved forward before each piece of work: reading the version, saving the Basene row, reading the owner list, reading one owner's rules, saving one rule, saving one content service, reading the service list, saving one service, and recording the root element. Each value is worded to follow the word while, so the message reads as a sentence.

The obvious alternative is a try and catch around each save, wrapping with the local names. That would nest handlers three deep inside the owner loop, and each layer would wrap the one below, so the final text would repeat itself. It would also tempt someone to carry on after a failed row, which is a different behaviour. A single handler with a moving description keeps the control flow as it is: the first failure still stops the pre-save.

The step text alone would already place a bad port, but the reader would still have to guess that the quoted input was a port. So I put the conversion in a small helper, toPort, which separates a missing port from a malformed one. It takes an Object because the Integer constructor accepts either text or an int, and a boxed number and a string both give the right digits through toString. Valid values therefore convert to the same Integer as now. A null or empty port fails today and still fails, only with the words no port is set. The malformed case keeps the NumberFormatException as its own cause.

The lookup check goes in a second helper, requireDefined, which returns its argument when it is present. Making it generic lets the owner lookup keep its chained getName call, so I need neither a new import nor a separate variable for the owner. It is not meant to skip incomplete entries. Quietly dropping a rule would leave the saved configuration wrong without anyone knowing, whereas today such an entry aborts the save, and that should remain so.

The type thrown from the catch stays Exception, so the contract of the method holds for any caller that handles it. The text does change: it now says pre-save of Css while, then the step, then a colon and a space before the caught exception. Code that compares the old wording would notice, though probably nobody does. The log line and the thrown message become the same string, which makes it easy to match one to the other. The stack trace is still printed.

There are limits to the attribution. If the persistence layer defers its writes, an error belonging to an earlier row may surface during a later save, and the message then names the item being handled at that moment. The same goes for the check for a further service, which runs while step still names the last one. The wording says while, which is true in both cases, and the attached cause carries the detail. I would not try to force writes out earlier just to sharpen a message.

Blanks around a port are not trimmed. A value such as " 80" is rejected by the Integer constructor now and is still rejected, but the quotes in the new text make the stray space visible. Relaxing that would be a decision about which data to accept, not about how errors are reported.

A test should use stubbed controllers and a stubbed session. It should pin that a malformed rule port gives a message containing the owner, the rule and the offending value, and that getCause is not null. It should cover an empty service port on a service that has an IP, a listed service whose lookup yields null, and a session that throws while a content service is saved, where the message must name that content service. A fully valid model should save its rows with the same port values as before.

@@ -67,34 +67,44 @@
             return;
         }
         
+        // What is being handled at the moment, worded to follow "while" in the failure message.
+        // Every stage and every loop pass sets it before doing its own work, so that the catch
+        // below can name the owner, rule or service that failed.
+        String step = "reading the software version of the device";
         try {
             Basene Css = new Basene();
             Css.setDevicetype("Css");
             Css.setOstype("WebNS");
             VersionController versionModel = dc.getDataModel(VersionController.class);
             Css.setSwversion(versionModel.getVersion());
+            step = "saving the Basene row of the device";
             // The Basene is stored in the context under "Basene" and saved before any child row,
             // since every rule and service references it.
             persister.getContext().put("Basene", Css);
             session.save(Css);
             dc.getDeviceContext();
             
+            step = "reading the owner list";
             OwnerRulesController orc = dc.getDataModel(OwnerRulesController.class);
             String [] owners = orc.getOwnersList();
             for (int j=0; j<owners.length; j++){
+                step = "reading the rules of owner '" + owners[j] + "'";
                 // Rule lookups use the name taken from the owner object, not the raw list entry.
-                String ownerName = orc.getOwner(owners[j]).getName();
+                String ownerName = requireDefined(orc.getOwner(owners[j]), "owner").getName();
                 String [] Rules = orc.getContentRulesList(ownerName);
                 // A null rule list or content-service list is skipped rather than iterated.
                 if ( Rules != null){
                     for (int k=0; k<Rules.length; k++){
                         String rule = Rules[k];
+                        step = "saving content rule '" + rule
+                                + "' of owner '" + ownerName + "'";
                         Contentrule cr = new Contentrule();
                         cr.setBas(Css);
                         cr.setOwner(ownerName);
                         cr.setRulename(rule);
-                        ContentRule dice_cr = orc.getContentRule(ownerName,rule);
-                        cr.setPort(new Integer(dice_cr.getPort()));
+                        ContentRule dice_cr = requireDefined(
+                                orc.getContentRule(ownerName,rule), "content rule");
+                        cr.setPort(toPort(dice_cr.getPort()));
                         cr.setVip(dice_cr.getVIPAddress());
                         cr.setUrl(dice_cr.getURL());
                         String [] CntSvcs = orc.getContentServices(ownerName,rule);
@@ -105,6 +115,9 @@
                             for (int l=0;l<CntSvcs.length;l++){
                                 Contentservice cs = new Contentservice();
                                 String cntSvc = CntSvcs[l];
+                                step = "saving content service '" + cntSvc
+                                        + "' of content rule '" + rule
+                                        + "' of owner '" + ownerName + "'";
                                 cs.setService(cntSvc);
                                 cs.setCr(cr);
                                 session.save(cs);
@@ -116,15 +129,18 @@
             }
             
            
+            step = "reading the service list";
             ServiceController serviceController = dc.getDataModel(ServiceController.class);
             Services svc = serviceController.getAllServices();
             ServicesKeysIterator ski = svc.keysIterator();
             while(ski.hasNext()){
                 Service service = new Service();
                 String serviceName = ski.next();
+                step = "saving service '" + serviceName + "'";
                 // The fully qualified name separates the DICE service type from the imported
                 // domain Service entity.
-                com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.service.Service dice_service = svc.get(serviceName);
+                com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.service.Service dice_service =
+                        requireDefined(svc.get(serviceName), "service");
                 service.setBas(Css);
                 service.setServicename(serviceName);
                 // A service with no IP gives null; it is skipped, as is an empty IP.
@@ -134,21 +150,49 @@
                     service.setIp(ip);
                     // The port is set and the row saved only inside this branch, so services
                     // without an IP produce no row at all.
-                    service.setPort(new Integer(dice_service.getSvcPort()));
+                    service.setPort(toPort(dice_service.getSvcPort()));
                     session.save(service);
                     
                 }
             }
             
             
+            step = "recording the Basene id as the root element";
             // The id is stored as a decimal string, the format
             // CssPersistenceManager.getRootElementDbId expects.
             persister.getContext().setRootElement("Basene", Css.getId().toString());
             logger.debug("Trying to print out Css object:" + Css);
         } catch (Exception ex) {
-            logger.error("Caught exception in pre-save of Css"+ex);
+            String message = "Caught exception in pre-save of Css while " + step + ": " + ex;
+            logger.error(message);
             ex.printStackTrace();
-            throw new Exception("Caught exception in pre-save:"+ex);
+            throw new Exception(message, ex);
+        }
+    }
+    
+    /**
+     * Returns an object that was looked up by a name from the model's own list. A name with
+     * nothing behind it fails with a message that says so; the caller's step supplies the name.
+     */
+    private static <T> T requireDefined(T value, String kind) {
+        if (value == null) {
+            throw new IllegalStateException("the " + kind + " is listed but has no definition");
+        }
+        return value;
+    }
+    
+    /**
+     * Converts a port of the device model, given as text or as a number, for the database row.
+     * A missing port and a malformed one are reported differently.
+     */
+    private static Integer toPort(Object port) {
+        if (port == null || port.toString().length() == 0) {
+            throw new IllegalArgumentException("no port is set");
+        }
+        try {
+            return new Integer(port.toString());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("port '" + port + "' is not a valid number", ex);
         }
         
     }
